The APK download assumes the server always states a correct, positive length, and several ordinary cases go wrong. When no length is sent, every progress report looks like the failure code. The "下载失败" toast shows and the popup closes, yet the installer still opens later. For APKs over about 21 MB the percentage overflows and the bar freezes. For files under about 100 KB the bar never moves. An empty or cut-short body counts as success and goes to the installer. Progress should work for any size. Empty or truncated downloads should fail like other errors.

The background loop reads the body in 1 KB blocks. After each block it publishes a two-element array holding the value of getContentLength and the bytes received so far. onProgressUpdate tells this pair apart from the status codes only by the first element: -1 means failure and -2 means cancel. Anything else is treated as a total and divided into received times 100. Every part of that chain assumes the declared length is a real, positive number, and that the body matches it.

The first gap is the unknown length. HttpURLConnection returns -1 from getContentLength when the server sends no length, for example with a chunked response. The pair then starts with -1, the same value as the failure code. For a chunked 3 MB download, the first block publishes {-1, 1024}. onProgressUpdate shows the "下载失败" toast and dismisses the popup, and it repeats this for every following block. Meanwhile the download carries on, and onPostExecute later takes the success branch and opens the installer. The user is told the download failed while it is still running.

Today the only protection against a zero total in the division is that an empty body usually produces no block at all. If a zero total ever arrived, onProgressUpdate would divide by zero on the UI thread.

The second gap is arithmetic. received * 100 is computed in int. Once more than 21,474,836 bytes have arrived, it wraps negative. Take a 30 MB APK with a total of 31457280. The bar gets to 68, which is 21474836 * 100 / 31457280. At 26214400 bytes the product wraps to -1673527296, and the percentage comes out as -53. That value never equals the stored value plus one, so the bar freezes for the rest of the download.

The third gap is the repaint condition. It fires only when the computed value is exactly one more than the stored one. That works only if each 1 KB block moves the bar by at most one point, which means files larger than about 100 KB. For a 2000-byte file, the first block gives 51 and the second gives 100. Neither equals 0 + 1, so the bar never moves from empty.

The last gap is the end of the loop. It trusts whatever the stream delivered. If the server closes the connection early and read returns -1 cleanly, the partial file is kept and the URL is returned as success. onPostExecute then reports event 4, hands the broken file to the package installer and saves the package name. An empty body takes the same path and produces an empty file. Both should be ordinary failures, reported like a network error.

I fix each of these at its source, not with a new protocol. The simplest fix for the unknown length is to publish the pair only when fileSize is greater than zero. I do not invent a new sentinel that onProgressUpdate would also have to learn. With no usable total there is no percentage to show anyway, so the bar stays where it is and the download still finishes normally. onProgressUpdate also returns early for a non-positive total. That keeps it safe whatever reaches it, and no division by zero is possible.

For the overflow, I compute the percentage in long and cap it at 100 with Math.min. The cap matters when more bytes arrive than were declared. A narrow int result is then safe. I chose this over changing the units of the published pair, because the pair's layout is something onProgressUpdate depends on by position.

For the repaint, I change the condition to "greater than the stored value". The existing floor of 6 stays as it is. For large files the behaviour is unchanged: stored 0 and computed 1 still gives 6 and a repaint, and the next repaint still waits for 7, because 2 to 6 are not greater than 6. For the 2000-byte file the bar now goes to 51 and then 100.

For completeness, after both streams are closed I check two things: whether nothing was received, and whether a positive declared length was not reached. In either case the partial file is deleted with the activity's deleteFile, using the same fileName that openFileOutput used, and an Exception is thrown. The existing catch then handles it exactly like a non-200 status. It logs, publishes -1 so the toast appears, and returns "fail" plus the URL, so onPostExecute removes the URL from the downloading list. I only fail when received is short, not when it overshoots. A longer body can still be a valid file, and the percentage cap already covers it.

The cancel path stays as it is. It still leaves a partial file and publishes -2. Beside the new comments, I add to the comments that describe the class, the download method and the published pair, and I mend the comment that describes the repaint rule, which the new condition makes false.

Tests should pin down several cases. A response with no Content-Length must never produce a failure toast and must still open the installer. A 2000-byte file should move the stored percent to 51 and then to 100. A 30 MB total with 26214400 received should give 83, not a negative number. A body that closes at half its declared length should return the "fail" prefix and leave no file behind. A zero-length 200 response should fail the same way.

@@ -4,7 +4,8 @@
  * installer on the file and saves the offer's package name. On success and on failure it removes
  * the URL from PopupOfferClickListener.downloading, which DownloadController.start filled.
  * Progress and errors reach the UI thread through publishProgress, as either a single status code
- * or a (total, received) pair.
+ * or a (total, received) pair. The pair is only sent when the server declares a positive length,
+ * and an empty body or one shorter than the declared length is treated as a failed download.
  */
 package com.pridatra.offerwall;
 
@@ -36,7 +37,8 @@
 	    /**
 	     * Streams params[0] into the app's files directory under the last path segment of the
 	     * final URL. It returns that URL on success, "fail" plus the URL on any exception, and
-	     * null when cancelled.
+	     * null when cancelled. An empty body, or one shorter than the declared length, also
+	     * returns "fail" plus the URL, after the partial file is deleted.
 	     */
 	    private String download(String... params) {
 	        try {
@@ -50,6 +52,8 @@
 	                throw new Exception();
 	            } else {
 	                InputStream fis = conn.getInputStream();
+	                // getContentLength gives -1 when the server sends no length (for example a
+	                // chunked response); such a download runs without a moving bar.
 	                int fileSize = conn.getContentLength();
 	                String file = conn.getURL().getFile();
 	                // 47 is the '/' character, so a path of /a/b/game.apk gives the name game.apk.
@@ -72,12 +76,24 @@
 	                    }
 
 	                    // A two-element (total, bytes so far) array; onProgressUpdate tells it
-	                    // apart from the -1 and -2 codes by looking at the first element.
-	                    this.publishProgress(new Integer[]{Integer.valueOf(fileSize), Integer.valueOf(progress)});
+	                    // apart from the -1 and -2 codes by looking at the first element. It is
+	                    // only sent for a positive declared length, since an unknown length
+	                    // arrives as -1 and would be read as the failure code.
+	                    if(fileSize > 0) {
+	                        this.publishProgress(new Integer[]{Integer.valueOf(fileSize), Integer.valueOf(progress)});
+	                    }
 	                }
 
 	                fis.close();
 	                fos.close();
+	                // An empty body, or one that stopped before the declared length, is not a
+	                // usable package: the partial file is removed and the catch below reports it
+	                // like any other failed download.
+	                if(progress == 0 || (fileSize > 0 && progress < fileSize)) {
+	                    PopupOfferClickListener.activity.deleteFile(fileName);
+	                    throw new Exception();
+	                }
+
 	                return params[0];
 	            }
 	        } catch (Exception ex) {
@@ -166,12 +182,23 @@
 	            }
 
 	        } else {
+	            int total = progress[0].intValue();
+	            int received = progress[1].intValue();
+	            // Only a positive total gives a percentage; this also keeps a zero total from
+	            // dividing by zero.
+	            if(total <= 0) {
+	                return;
+	            }
+
 	            // Example: a total of 2000 bytes with 1024 received gives 1024*100/2000 = 51.
-	            int percent = progress[1].intValue() * 100 / progress[0].intValue();
-	            // Updates only when the value is exactly one above the stored value. With the
-	            // stored value at 0, a computed 1 is raised to 6, and the next repaint then waits
-	            // until the computed value reaches 7.
-	            if(percent == this.progress.percent + 1) {
+	            // Computed in long so that bodies above about 21 MB do not overflow, and capped
+	            // at 100 when more bytes arrive than were declared.
+	            int percent = (int) Math.min(100L, (long) received * 100L / total);
+	            // Updates whenever the value rises above the stored value, so small files that
+	            // move several points per 1 KB block still advance the bar. With the stored
+	            // value at 0, a computed 1 is raised to 6, and the next repaint then waits until
+	            // the computed value reaches 7.
+	            if(percent > this.progress.percent) {
 	                this.progress.percent = percent;
 	                if(this.progress.percent < 6) {
 	                    this.progress.percent = 6;
